Text drawn through AdjustsFontSizeDrawable always starts at the left padding edge, even when its gravity asks for centre or right. Only the vertical part of gravity has any effect, so text narrower than its box looks misaligned. Make the horizontal part count as well: with room to spare, centred text sits in the middle of the padded width and right-aligned text ends at its right edge, whether or not it has been shrunk. Text too wide for the box even at its smallest scale should still show its beginning. Left-aligned text and all vertical placement must stay as they are.

The gravity value that reaches this drawable is only half used. The placement code shifts it right by four and masks with 0x7, which gives the vertical alignment, and nothing in that placement looks at the low bits. The vertical values it tests for, 1 for centre and 0x4 for bottom, match the layout of the platform's Gravity flags, where the same three-bit pattern for the horizontal axis sits at bits 0 to 2. So a value such as Gravity.CENTER carries a horizontal request that is silently dropped.

The effect shows in how the rectangle is built. All three vertical branches pass dstRect.left through untouched and compute the right edge as the real width plus that left. Whatever the gravity says, the bitmap begins at the left padding edge. If the bitmap is as wide as the free width this does not matter, but as soon as it is narrower the spare room all ends up on the right.

Take bounds from 0 to 320 with 10 of padding on each side, so the padded rectangle runs from 10 to 310 and is 300 wide, and a bitmap whose effective width is 200. It fits, so it is not shrunk. Today it lands at 10 to 210 for every gravity. With the horizontal bits respected, left stays at 10 to 210, centre becomes 60 to 260, and right becomes 110 to 310.

The cause is partly structural. Every dstRect.set in that block writes four values, so the horizontal result is repeated in the first three calls and then carried along by the next three. Adding centre and right there would mean three horizontal cases inside three vertical cases, or a correction at the end that shifts a rectangle already computed. Neither reads well, and the second invites a mistake the next time somebody touches the vertical modes.

I therefore split the two axes. One helper, placeHorizontally, sets only left and right from the real width; the other, placeVertically, sets only top and bottom from the effective and real heights. They are independent, because neither reads an edge that the other writes. draw calls both after the scale is settled and before the bitmap is drawn, and the clip to the padded area is already in place by then, so the clip itself does not move.

The horizontal helper works from the rounded real width, since that is the number of pixels the rectangle will cover. Spare room is the padded width minus that figure. Centre moves the left edge by half the spare room using integer division, so an odd leftover pixel goes to the right; right alignment moves it by all of it. Edges stay on whole pixels, which matters for text, because a fractional offset would soften glyphs that are otherwise drawn one to one.

Overflow needs a deliberate choice. When the scale is raised to minScale the bitmap can still be wider than the free width, and the clip cuts it. Applying the gravity literally would give a negative offset: right alignment would cut the start of the text and centring would cut both ends. For a label the beginning is normally the part a reader needs, and it is what appears today. So the gravity applies only when the spare room is positive, and otherwise the left edge stays put.

The example in the scaling comment shows that case. With 100 px free, an effective width of 250 and a minScale of 0.5, the real width is 125 and the spare room is minus 25. Before and after, the bitmap runs from the left padding edge for 125 px and loses 25 on the right, for every gravity. I extend that comment to say so, because otherwise a reader would reasonably expect centred overflow to be cut at both sides.

Shrinking that succeeds leaves nothing to distribute. A 250 px bitmap in 200 px of free width scales by 0.8 to 200, the spare room is zero, and all alignments coincide. Float error in that product can leave a tiny fraction, which is why I compare rounded widths and not the raw floats. The branch for fixedSize or a minScale of 1 or more takes the bitmap's own pixel width as the real width, and the same helper then serves it with no special case. Padding larger than the bounds yields a negative width, which also falls into the left-anchored path.

For the horizontal test I compare against Gravity.CENTER_HORIZONTAL and Gravity.RIGHT after masking, and do not copy the looser 0x4 check from the vertical side. A fill value has that bit set too, and stretching or right-aligning text for fill makes little sense, so it stays on the left as it does now. Gravity.END masks to the same bits as RIGHT and Gravity.START to the same as LEFT, so the relative flags act as in a left-to-right layout. Resolving them against a layout direction is a separate question that I leave alone.

The vertical side must give exactly the same numbers, so I move its arithmetic without improving it. The box of effective height becomes two local ints, boxTop and boxBottom, with the same rounding and the same floor for bottom alignment. Mode 2 needs the centre of that box, and Rect.centerY is an integer shift of the sum, so I use the same shift and not a float average, which could move text by a pixel. The baseline case keeps its order of float operations for the same reason. With height 20, baseline 16, density 2 and a real height of 32, the top still moves down by 6.4 and rounds to 6.

The visible difference for existing users is limited to text with a centre or right gravity and a bitmap narrower than its padded width. The text node sets the bounds by casting each edge of its rectangle to int, so the free width can differ from the measured one by up to a pixel; a bitmap meant to fill the box may then move right by one pixel at most. If the bitmap is probably already rendered at full width in some cases, its internal alignment is unaffected. What still has to be checked is that the node does not already shift its rectangle to make up for the missing alignment.

The constructor signature stays as it is. Since gravity, verticalMode and minScale now interact a little more, I describe the parameters there, including which part of gravity drives which axis and the order of the padding array. The class comment also says the bitmap is placed vertically only, which stops being true, so it needs the same correction.

A test should draw into a canvas that records the destination rectangle, copying it at the time of the call because the Rect is reused. It should pin the 300 px example for left, centre and right, an odd spare width, the 125 px overflow under all three alignments, and a fixedSize bitmap narrower than the box. For the vertical axis it should cover top, centre and bottom against each verticalMode, with expected edges worked out from the present arithmetic, including an odd box height where the integer centre matters.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap of rendered text inside its padded bounds. The bitmap shrinks to fit the free
- * width, down to minScale, and is placed vertically by gravity and verticalMode. sizes holds
+ * width, down to minScale. It is placed horizontally by gravity, and vertically by gravity and
+ * verticalMode. A bitmap wider than the free width always keeps its left edge in view. sizes holds
  * width, height and, at index 2, the baseline offset, each multiplied by MistContext.density when
  * used. All geometry is worked out in draw from the current bounds; the constructor and setBounds
  * only store inputs.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.lorrezo.android.mist.flex.MistContext;
 import com.lorrezo.android.mist.flex.border.BorderManager;
@@ -25,6 +27,9 @@
     private int verticalMode;
     private float minScale;
     private boolean fixedSize = false;
+    /**
+     * Flags laid out as in {@link Gravity}: bits 0 to 2 are horizontal, bits 4 to 6 vertical.
+     */
     private int gravity;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -42,6 +47,16 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * @param bitmap       the rendered text
+     * @param sizes        width, height and baseline offset, before density is applied
+     * @param minScale     smallest scale used to fit the free width; 1 or more turns shrinking off
+     * @param verticalMode where a shrunk bitmap sits in its unshrunk height: 1 keeps the baseline,
+     *                     2 centres it, anything else keeps the top
+     * @param gravity      {@link Gravity} flags that place the text in the padded bounds on both axes
+     * @param padding      left, top, right, bottom in pixels
+     * @param fixedSize    true to draw at the bitmap's own pixel size
+     */
     public AdjustsFontSizeDrawable(Bitmap bitmap, float[] sizes, float minScale, int verticalMode, int gravity, int[] padding, boolean fixedSize) {
         super();
         this.bitmap = bitmap;
@@ -81,7 +96,8 @@
         canvas.clipRect(dstRect);
         // Example: 200 px of free width and a 250 px effective width give a scale of 0.8, so width
         // and height both shrink by 0.8. With 100 px free, the ratio 0.4 is raised to a minScale
-        // of 0.5, giving 125 px, and the clip cuts off the overflow. When the width already fits,
+        // of 0.5, giving 125 px, and the clip cuts off the overflow on the right, whatever the
+        // horizontal gravity. When the width already fits,
         // the size is unchanged. A minScale of 1 or more, or fixedSize, uses the bitmap's own
         // pixel size.
         if (minScale < 1 && !fixedSize) {
@@ -98,34 +114,69 @@
             realBitmapHeight = bitmap.getHeight();
         }
 
+        // dstRect is the padded area here. Each call replaces the two edges of its own axis.
+        placeHorizontally(realBitmapWidth);
+        placeVertically(effectiveBitmapHeight, realBitmapHeight);
+
+        canvas.setDrawFilter(BorderManager.sAntiAliasFlags);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Turns the left and right of dstRect from the padded area into the drawn span.
+     */
+    private void placeHorizontally(float realBitmapWidth) {
+        int drawnWidth = Math.round(realBitmapWidth);
+        int spareWidth = dstRect.width() - drawnWidth;
+        // Without spare room the left edge stays, so that the clip never cuts the start of the text.
+        if (spareWidth > 0) {
+            int horizontalAlign = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalAlign == Gravity.CENTER_HORIZONTAL) {
+                dstRect.left += spareWidth / 2;
+            } else if (horizontalAlign == Gravity.RIGHT) {
+                dstRect.left += spareWidth;
+            }
+        }
+        dstRect.right = dstRect.left + drawnWidth;
+    }
+
+    /**
+     * Turns the top and bottom of dstRect from the padded area into the drawn span.
+     */
+    private void placeVertically(float effectiveBitmapHeight, float realBitmapHeight) {
         // Reads bits 4 to 6 of gravity: 1 centres a box of effective height, any value with bit
-        // 0x4 set puts it at the bottom, and anything else puts it at the top. Only left and right
-        // carry through unchanged, because the next block resets top and bottom from this box's
-        // centre or top.
+        // 0x4 set puts it at the bottom, and anything else puts it at the top.
+        int boxTop;
+        int boxBottom;
         int verticalAlign = (gravity >> 4) & 0x7;
         if (verticalAlign == 1) { //居中
-            dstRect.set(dstRect.left, Math.round(dstRect.centerY() - effectiveBitmapHeight / 2), Math.round(realBitmapWidth + dstRect.left), Math.round(dstRect.centerY() + effectiveBitmapHeight / 2));
+            boxTop = Math.round(dstRect.centerY() - effectiveBitmapHeight / 2);
+            boxBottom = Math.round(dstRect.centerY() + effectiveBitmapHeight / 2);
         } else if ((verticalAlign & 0x4) > 0) {
-            dstRect.set(dstRect.left, (int) Math.floor(dstRect.bottom - effectiveBitmapHeight), Math.round(realBitmapWidth + dstRect.left), dstRect.bottom);
+            boxTop = (int) Math.floor(dstRect.bottom - effectiveBitmapHeight);
+            boxBottom = dstRect.bottom;
         } else {
-            dstRect.set(dstRect.left, dstRect.top, Math.round(realBitmapWidth + dstRect.left), Math.round(effectiveBitmapHeight + dstRect.top));
+            boxTop = dstRect.top;
+            boxBottom = Math.round(effectiveBitmapHeight + dstRect.top);
         }
         if (verticalMode == 2) { //居中
-            dstRect.set(dstRect.left, Math.round(dstRect.centerY() - realBitmapHeight / 2), dstRect.right, Math.round(dstRect.centerY() + realBitmapHeight / 2));
+            // Same whole-pixel centre as Rect.centerY.
+            int boxCenterY = (boxTop + boxBottom) >> 1;
+            dstRect.top = Math.round(boxCenterY - realBitmapHeight / 2);
+            dstRect.bottom = Math.round(boxCenterY + realBitmapHeight / 2);
         } else if (verticalMode == 1) { //基线对齐
             // Places the scaled bitmap so its baseline falls where the unscaled one would.
             // Example: height 20, baseline 16, density 2 and a real height of 32 give a baseGap of
             // 25.6 and a baseline of 32, moving the top down by 6.4, which rounds to 6.
             float baseGap = sizes[2] * 1f / sizes[1] * realBitmapHeight;
             float baseline = sizes[2] * MistContext.density;
-            dstRect.set(dstRect.left, Math.round(dstRect.top + baseline - baseGap), dstRect.right, Math.round(realBitmapHeight + (baseline + dstRect.top - baseGap)));
+            dstRect.top = Math.round(boxTop + baseline - baseGap);
+            dstRect.bottom = Math.round(realBitmapHeight + (baseline + boxTop - baseGap));
         } else {
-            dstRect.set(dstRect.left, dstRect.top, dstRect.right, Math.round(dstRect.top + realBitmapHeight));
-        }
-
-        canvas.setDrawFilter(BorderManager.sAntiAliasFlags);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-        canvas.restore();
+            dstRect.top = boxTop;
+            dstRect.bottom = Math.round(boxTop + realBitmapHeight);
+        }
     }
 
     @Override
